The geekalotl easter egg only shows up when the axolotl's name is exactly "geekalotl", ignoring case. A name tag with a stray space before or after the word, like "geekalotl ", looks the same on screen but silently gets no leaves. That is confusing, because the player has no way to see why it failed. Names with only surrounding whitespace should count as a geekalotl. Names with spaces inside the word should still not count. The documentation should state the matching rule clearly.

Right now `isNamed` takes the axolotl's custom name, turns it into plain text with `getString()`, and compares that text to `NAME` with `equalsIgnoreCase`. Case is already handled, and the comment says so: "Geekalotl" and "GEEKALOTL" both match. Whitespace is not handled. The comparison is exact apart from case, so a trailing or leading space makes the match fail. In the anvil that space is invisible. The name above the axolotl's head looks correct, but the leaves never appear. For an easter egg that players will try to trigger by typing a name, this is the most likely way for it to fail without explanation.

I want to strip whitespace from both ends of the name text before the case-insensitive comparison. I use `String.strip()` rather than `trim()`, because `strip` uses the Java notion of whitespace and not just characters at or below U+0020. That fits text typed through a game UI a bit better. I do not collapse or remove whitespace inside the name. "geek alotl" is a different name, and accepting it would make the rule vague. The rule I want to document is simple: case and surrounding spaces are ignored, nothing else.

I move the comparison into its own public static method that takes the name text. `isNamed` then only handles the absent-name case, which still shows up as a null `getCustomName`. The text check can be tested without building an axolotl, so a small unit test can pin the rule directly. I put the method at the end of the class, after `texture`, and leave the existing members in their current order. The alternative is to put `strip()` inline in `isNamed`. That works too, but it hides the rule inside an entity-bound method, and the existing tests can only reach it by setting up a whole render frame.

Some edge cases. A name made only of spaces strips to an empty string, and the empty string does not equal `NAME`, so the result is still false. A null custom name never reaches the new method, because `isNamed` checks for null first, just as it does today. Formatting on the name does not matter, because `getString()` already returns plain text, and that call stays the same. The name on the entity is never changed. Only the comparison looks at a stripped copy, so nothing saved with the axolotl is affected. The flag stored in the render state is still just a boolean written each frame through `flag`.

Callers see one difference. The mixin calls `Geekalotl.flag(state, Geekalotl.isNamed(axolotl))`, and `isNamed` now returns true for names with surrounding whitespace. The leaf layer reads the flag through `is` and needs no changes. The existing layer test sets the name to "Geekalotl" and expects the adult texture, which still holds. `NAME`, `KEY`, `is`, `flag` and `texture` keep their signatures and behaviour.

Examples. For the custom name "geekalotl " (with a trailing space), the present code compares "geekalotl" with "geekalotl " and returns false, so no leaves are drawn. With the new code, the text strips to "geekalotl" and the result is true. For "GEEKALOTL", both versions return true. For "geek alotl", both return false, because the inner space stays.

I also update the documentation so it describes the behaviour: the class Javadoc, a short Javadoc on `NAME`, and the Javadoc on `isNamed`, which now says whitespace is ignored as well as case. The case-matching comment moves into the new method, where the comparison now lives. A test should cover the leading space, the trailing space, the all-spaces and the inner-space cases through the new method. It should also cover one end-to-end frame with a padded name tag that shows the leaf model drawn with `ADULT_TEXTURE`.

@@ -13,10 +13,15 @@
  * Shared client-side identity for the geekalotl easter egg: an axolotl named
  * {@code geekalotl} wears leaf blades on its gills. The adult and baby leaf models
  * use the same render-state flag and pick their texture here.
+ *
+ * <p>The name match ignores case and any whitespace around the name, so a name tag typed as
+ * {@code "Geekalotl "} still counts. Whitespace inside the name is kept, so {@code "geek alotl"}
+ * does not.
  */
 @Environment(EnvType.CLIENT)
 public final class Geekalotl {
 
+    /** The name that turns an axolotl into a geekalotl, compared without case or surrounding spaces. */
     public static final String NAME = "geekalotl";
 
     public static final Identifier ADULT_TEXTURE =
@@ -24,12 +29,14 @@
     public static final Identifier BABY_TEXTURE =
             Identifier.fromNamespaceAndPath("great_green_expansion", "textures/entities/geekalotl_baby.png");
 
-    /** True when the given axolotl entity is named {@code geekalotl}, ignoring case. */
+    /**
+     * True when the given axolotl entity is named {@code geekalotl}, ignoring case and any
+     * whitespace around the name.
+     */
     public static boolean isNamed(Axolotl axolotl) {
         Component name = axolotl.getCustomName();
-        // getCustomName is null for an unnamed axolotl. The match ignores case, so "Geekalotl" and
-        // "GEEKALOTL" both count.
-        return name != null && NAME.equalsIgnoreCase(name.getString());
+        // getCustomName is null for an unnamed axolotl.
+        return name != null && matches(name.getString());
     }
 
     /**
@@ -57,4 +64,12 @@
     public static Identifier texture(AxolotlRenderState state) {
         return state.isBaby ? BABY_TEXTURE : ADULT_TEXTURE;
     }
+
+    /** True when the given plain name text reads {@code geekalotl}, ignoring case and surrounding whitespace. */
+    public static boolean matches(String name) {
+        // The match ignores case, so "Geekalotl" and "GEEKALOTL" both count. A stray space before or
+        // after the name is invisible on the name tag, so it is dropped before comparing; spaces
+        // inside the name still make it a different name.
+        return NAME.equalsIgnoreCase(name.strip());
+    }
 }
